When a Facebook login fails, the listener only receives an exception with a message. A user who backs out after the login, a screen that returns another non-OK result and a missing token all arrive with the same localized text. An error from the Facebook SDK keeps only its message, and the SDK exception itself is lost. Let listeners tell from the exception which step failed, without comparing strings, and let them reach the underlying SDK exception where there is one. Messages, callback order and the null/null cancel signal must stay as they are, and code that creates the exception from a message alone must still compile.

FacebookAuthException carries nothing but a message today, because its declaration is a single `message: String` passed on to Exception. Three places in this class create one: the failure branch of handleActivityResult, onError, and the branch of onSuccess where the token is null. Each place knows precisely what went wrong, but that knowledge is gone by the time the listener is called. The checkout view model, for one, accepts a nullable FacebookAuthManager.FacebookAuthException, so the exception is the natural carrier for the missing information.

The failure branch of handleActivityResult is the weakest of the three. Its condition is `success && accessTokenString != null`, so the else branch covers several different outcomes: a cancelled result, any other code that is not RESULT_OK, and a RESULT_OK that comes without a token. All of them produce the text from R.string.login_facebook_error. A user who simply went back probably deserves no error dialog, whereas a missing token does, and a listener cannot separate the two.

onError has a different gap. It converts the FacebookException to `error.message.toString()` and drops the object. If the message is null, the listener receives the text "null" and has no other lead. onSuccess with a null token passes no useful text at all, so a listener that wants to react to that case would have to rely on the absence of a message, which is a poor contract.

I want an enum, FacebookAuthFailure, exposed as a `failure` property on the exception. Five values match the outcomes the code already distinguishes or can distinguish from its inputs. LOGIN_ERROR and LOGIN_WITHOUT_TOKEN belong to the login callbacks. RESULT_CANCELED, RESULT_REJECTED and RESULT_WITHOUT_TOKEN belong to the activity result with request code 2021. The prefix tells the reader which half of the flow failed, and a `when` over an enum lets the Kotlin compiler help the listener cover every case.

One alternative is a separate message for each case. That would change texts that users may see, it would need new string resources, and listeners would still be comparing localized strings. Another is a subclass of FacebookAuthException per failure, but these failures have no data of their own apart from the cause, so five classes would be heavy. Adding a third parameter to FacebookAuthCallback.onResult is worse still, because every existing lambda for that fun interface would stop compiling.

In handleActivityResult I choose the value with a `when` on resultCode. Activity.RESULT_OK maps to RESULT_WITHOUT_TOKEN, because a RESULT_OK can only reach the else branch when accessTokenString is null. Activity.RESULT_CANCELED maps to RESULT_CANCELED, and everything else maps to RESULT_REJECTED. The result code therefore takes priority: a cancelled result that also has no token is reported as cancelled. That is the more useful answer, since the token plays no part once the user has backed out.

Take resultCode 0, which is Activity.RESULT_CANCELED, and resultCode -1, which is RESULT_OK, the latter with no token available. Under the present lines both calls give the listener null data and an exception with the login_facebook_error text, and the two exceptions are indistinguishable. Under the new lines the text is the same in both, but `failure` is RESULT_CANCELED for the first and RESULT_WITHOUT_TOKEN for the second. A custom code such as 5 gives RESULT_REJECTED.

For onError, suppose the SDK delivers a FacebookException with the message "timeout". At present the listener gets an exception whose message is "timeout" and whose cause is null. Afterwards the message is still "timeout", `failure` is LOGIN_ERROR, and `cause` is the same FacebookException instance. With a null message the text stays "null", which I deliberately leave alone because the documented behaviour says so, but the cause now gives the listener and any crash report something to inspect.

Compatibility needs some care, because the exception class is public and its constructor may be called elsewhere, probably in tests at most. I give `failure` and `cause` default values, so `FacebookAuthException("text")` still compiles in Kotlin, and @JvmOverloads keeps the single-argument constructor for Java. The default failure is LOGIN_ERROR, the most general of the values, and the KDoc states this. A nullable property would be more cautious, but it would force every listener to handle a null that this class never produces.

Cancellation now needs a clearer description. The KDoc of FacebookAuthCallback says that both arguments are null on cancel, and that holds for a login cancelled through onCancel. A cancelled activity result with request code 2021, however, already arrives as an exception. I do not want to turn it into null/null, since that would change what existing listeners receive. Instead the KDoc should say which cancel gives which signal and point to RESULT_CANCELED for the second one.

Two other comments also deserve an update. The one above the condition in handleActivityResult explains that a cancelled result or a missing token clears the session, and it should add that the branch also reports which of the outcomes applied. The file header is where a caller learns the contract, so it should mention that each exception names the failed step. The order of work in the failure branch stays as it is: the express login flag is handed to apply(), which writes it asynchronously, and the listener is called afterwards without waiting for that write.

Tests should pin down one case per enum value. For the activity result with request code 2021, I would check codes 0, 5 and -1 without a token, and assert the failure value together with the unchanged message. For onError, the assertion should be that `cause` is the same instance that was passed in, including the case where its message is null. A LoginResult without an access token should give LOGIN_WITHOUT_TOKEN. Finally, onCancel should still deliver two nulls, and an exception built from a message alone should report LOGIN_ERROR with a null cause.

@@ -6,7 +6,8 @@
  * request, logs a start event and launches FacebookActivity for a result. onSuccess stores the
  * LoginResult in pendingLoginResult, and handleActivityResult reads and clears it. Callers should
  * set resultListener before startLogin and forward their onActivityResult calls to
- * handleActivityResult.
+ * handleActivityResult. Every FacebookAuthException given to the listener names the step that
+ * failed in its failure property, so listeners need not compare messages.
  */
 package com.soldevex.feature.usermanagement.manager
 
@@ -263,8 +264,8 @@
             val accessTokenString = accessToken?.token ?: pendingLoginResult?.accessToken?.token
             // Cleared whatever the outcome, so a later result cannot reuse a stale login.
             pendingLoginResult = null
-            // Needs both RESULT_OK and a token; a cancelled result or a missing token clears the
-            // session below.
+            // Needs both RESULT_OK and a token; any other outcome clears the session below and is
+            // reported with the FacebookAuthFailure that applies.
             if (success && accessTokenString != null) {
                 resultListener?.onResult(
                     FacebookAuthData(
@@ -283,8 +284,20 @@
                 val editor = loginManager.sharedPreferences.edit()
                 editor.putBoolean("express_login_allowed", false)
                 editor.apply()
+                // The result code decides first; with RESULT_OK only the token can be missing here.
+                val failure = when (resultCode) {
+                    Activity.RESULT_OK -> FacebookAuthFailure.RESULT_WITHOUT_TOKEN
+                    Activity.RESULT_CANCELED -> FacebookAuthFailure.RESULT_CANCELED
+                    else -> FacebookAuthFailure.RESULT_REJECTED
+                }
                 // eek! pass a null here, since the login was invalid.
-                resultListener?.onResult(null, FacebookAuthException(activity.getString(R.string.login_facebook_error)))
+                resultListener?.onResult(
+                    null,
+                    FacebookAuthException(
+                        activity.getString(R.string.login_facebook_error),
+                        failure
+                    )
+                )
             }
         }
     }
@@ -298,10 +311,18 @@
     }
 
     /**
-     * A null message becomes the text "null" through toString().
+     * A null message becomes the text "null" through toString(). The Facebook exception itself is
+     * passed on as the cause.
      */
     override fun onError(error: FacebookException) {
-        resultListener?.onResult(null, FacebookAuthException(error.message.toString()))
+        resultListener?.onResult(
+            null,
+            FacebookAuthException(
+                error.message.toString(),
+                FacebookAuthFailure.LOGIN_ERROR,
+                error
+            )
+        )
     }
 
     override fun onSuccess(loginResult: LoginResult) {
@@ -316,7 +337,10 @@
                     email = null
                 ), null)
         } else {
-            resultListener?.onResult(null, FacebookAuthException(""))
+            resultListener?.onResult(
+                null,
+                FacebookAuthException("", FacebookAuthFailure.LOGIN_WITHOUT_TOKEN)
+            )
         }
     }
 
@@ -329,10 +353,40 @@
         val email: String?
     )
 
-    class FacebookAuthException(message: String) : Exception(message)
-
-    /**
-     * Exactly one of the two arguments is non-null, except on cancel, where both are null.
+    /**
+     * The step at which a login attempt failed. The LOGIN_ values come from the login callbacks,
+     * the RESULT_ values from the activity result with request code 2021.
+     */
+    enum class FacebookAuthFailure {
+        /** The Facebook login reported an error; the exception's cause holds it. */
+        LOGIN_ERROR,
+
+        /** The Facebook login succeeded, but its result held no access token. */
+        LOGIN_WITHOUT_TOKEN,
+
+        /** The activity result was Activity.RESULT_CANCELED. */
+        RESULT_CANCELED,
+
+        /** The activity result was neither RESULT_OK nor RESULT_CANCELED. */
+        RESULT_REJECTED,
+
+        /** The activity result was RESULT_OK, but no access token was available. */
+        RESULT_WITHOUT_TOKEN
+    }
+
+    /**
+     * An exception built from a message alone has the failure LOGIN_ERROR and no cause.
+     */
+    class FacebookAuthException @JvmOverloads constructor(
+        message: String,
+        val failure: FacebookAuthFailure = FacebookAuthFailure.LOGIN_ERROR,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
+
+    /**
+     * Exactly one of the two arguments is non-null, except when the Facebook login is cancelled,
+     * where both are null. A cancelled activity result with request code 2021 arrives as an
+     * exception whose failure is RESULT_CANCELED.
      */
     fun interface FacebookAuthCallback {
         fun onResult(data: FacebookAuthData?, exception: FacebookAuthException?)
